The role screen tells the user that a role may have 500 characters, but nothing holds them to it. A text of 620 characters simply shows "620/500", and the confirm button works as if all were well. Make the limit real: while the text is too long, the counter should stand out in red and confirming should be impossible until the text fits again. Typed or pasted text must never be cut. A role that is already too long when the screen opens must stay whole and remain confirmable as long as it is untouched, so its context count can still be changed.

The number 500 appears three times in the set-up of this screen: as the argument of the hint string, in the text the watcher writes after each change, and in the text written once at the end. All three only display it. The comment above afterTextChanged says as much. No line compares the length with 500, so the limit is a statement to the user and nothing more.

Two inputs show the gap. With "abc" in the field, the watcher writes "3/500", which is right. With a pasted text of 620 characters it writes "620/500" in the same colour, and btnConfirm keeps the listener it was given with nothing here to hold it back. The user is told a rule and then sees it broken without consequence.

That matters past this screen. ChatActivity hands its current role configuration in as KEY_CONFIG and, on RESULT_OK, parses what comes back and gives it to its view model as the new role. DialogClickListener receives the activity and the selector, and it probably reads the role field itself when it builds that result. Whether anything further on trims a long role still has to be checked, but the place that announces the limit is the natural place to keep it.

The shortest answer would be a length filter on etRole. I decide against it because a filter cuts silently. Someone who pastes 620 characters would lose the last 120 without a word, perhaps in the middle of a sentence, and would see a tidy "500/500". Depending on when it is installed, it could also shorten a role that comes in with the configuration. Leaving the text alone and refusing to confirm lets the user choose what to drop.

Another way is to leave the button active and refuse inside the click. That needs a message to explain the refusal, hence a new string resource, and it moves the rule into DialogClickListener, away from the counter that explains it. Switching the button off while the counter is red says the same thing with views that are already here, and the listener can stay exactly as it is.

The case that needs care is a role that is already over 500 characters when the screen opens. Nothing stops one today, so such configurations may well exist. If length alone decided, a user who only wants a different context count would find the confirm button dead until they had shortened a role they never meant to touch. So I treat the text the screen was filled with as always acceptable. Only a changed text has to fit.

In values: a configuration with a 620-character role opens as "620/500" in red, with the button on, because the text equals the initial one. Delete one character and it reads "619/500", still red, and now the button is off. Cut it down to 500 and the counter returns to its own colours and the button comes back. Exactly 500 passes, since the test is whether the length is greater than the limit, which matches how a reader takes "500/500". Putting the original 620 characters back also switches the button on again, which I find consistent: it is the same role as before.

For the structure I follow what the screen already does for the context count, where ContextCountSelector takes the binding and looks after its own views. A RoleLengthLimiter beside it can be the TextWatcher itself and own the counter, the confirm state and the remembered text. The anonymous watcher in initView would otherwise have to carry all that state, and initView is already busy. It also brings the counter text into a single place, where today it is composed twice.

Order is important. The limiter takes its initial role from the field, so it has to be created after the block that fills etRole from the configuration. It then measures once on its own, because the fill ran before the watcher existed. That replaces the separate counter line at the end of initView, which is there for the same reason. I put a short comment at the fill as well, since someone moving those lines would otherwise break the exemption without noticing.

Recreation of the activity should fit this order too. The field is first filled from the intent again, so the remembered role is still the configured one, and the platform probably restores the user's draft into the field afterwards. That restoring counts as a text change, so the watcher judges the draft like any other text. This is worth trying by hand with an overlong draft and a rotation.

The look has to be reversible. For the counter I keep its original text colours as a whole state list instead of a single colour, so going back under the limit gives exactly what the layout defines. For the button I remember its alpha and fade it to a fraction of that, because I don't know whether its background has a disabled look of its own. Turning the button off without any visible sign would just feel like a broken tap.

Length stays what it is today, the number of UTF-16 units that the field reports. An emoji can therefore count as two or more. Counting visible characters would be kinder, but it would change the number shown for existing roles, and the hint gives no reason to think of another unit. "abc" goes on reading "3/500", and an empty field "0/500" with the button on.

The limit becomes one private constant in the companion, used by the hint, the counter and the comparison, so the three cannot drift apart. parseConfig, the selector and the Skip button keep their behaviour. Skip in particular must stay available with an overlong text, because it is a way off the screen that does not depend on the draft. The comment at the top of the class also needs to mention the new rule, and the remark that 500 is only displayed goes away, because it would no longer be true.

A test should pin the boundary and the exemption: 500 characters leaves the button enabled, 501 typed characters disables it, and removing one enables it again. Opened with a 620-character role, the field must hold all 620 and the button must be enabled, then go off after one deletion. I would also check that the counter's colours after returning under the limit equal those before, and that a long paste leaves the full text in the field.

@@ -1,14 +1,16 @@
 /*
  * Edits a chat role configuration. parseConfig reads a RoleConfig from the intent's JSON extra,
  * and initView fills the role text and the context-count choice from it, falling back to
- * RoleConfig.NONE. The keyboard is toggled on the role field, and a watcher keeps the length
- * counter current. The confirm button gets a listener that holds the ContextCountSelector, from
- * which the chosen count can be read. ContextCountSelector maps four option views to record counts
- * and keeps exactly one selected after construction.
+ * RoleConfig.NONE. The keyboard is toggled on the role field. The confirm button gets a listener
+ * that holds the ContextCountSelector, from which the chosen count can be read.
+ * ContextCountSelector maps four option views to record counts and keeps exactly one selected
+ * after construction. RoleLengthLimiter keeps the length counter current and switches the confirm
+ * button off while a changed role is longer than the limit.
  */
 package com.brivaza.chatai.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,10 @@
     @Suppress("ConstPropertyName")
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Longest role text that a user may newly confirm, as counted by the field's length.
+         */
+        private const val MAX_ROLE_LENGTH = 500
         /**
          * Returns null when the intent or the KEY_CONFIG extra is missing, or when the JSON fails
          * to parse; in that case the stack trace is printed and the exception is swallowed.
@@ -65,6 +71,8 @@
         val contextCountSelector = ContextCountSelector(vb)
         // The with block evaluates to the chosen index, which then becomes the receiver of apply.
         with(config) {
+            // The whole role goes in, however long. This has to happen before the
+            // RoleLengthLimiter is created, which remembers the text as the unchanged role.
             vb.etRole
                 .setText(role ?: "")
             // A recordCount that is not among the options, for example 3, gives -1 from indexOf
@@ -74,36 +82,12 @@
         }.apply {
             contextCountSelector.select(this)
         }
-        vb.etRole.hint = getString(R.string.ai_role_hint, 500)
-        vb.etRole
-            .addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Counts characters after each edit, so "abc" shows 3/500; the 500 is only
-                // displayed here.
-                override fun afterTextChanged(editable: Editable?) {
-                    val length = editable?.length ?:0
-                    vb.tvEditLenTips.text="$length/500"
-                }
-
-            })
+        vb.etRole.hint = getString(R.string.ai_role_hint, MAX_ROLE_LENGTH)
         vb.btnConfirm
             .setOnClickListener(DialogClickListener(this, contextCountSelector))
         vb.btnSkip.setOnClickListener(ActivityClickListener(this))
-        // Set last, as the setText above ran before the watcher: the counter counts the role
-        // already in the field.
-        vb.tvEditLenTips.text="${vb.etRole.length()}/500"
+        // Created last, as it takes the role already in the field as the unchanged one.
+        RoleLengthLimiter(vb)
     }
 
     class ContextCountSelector(root: ActivityChatRoleSetBinding) {
@@ -134,4 +118,58 @@
         }
 
     }
+
+    /**
+     * Holds the role to MAX_ROLE_LENGTH without ever cutting the text: while it is too long the
+     * counter is red, and the confirm button is off unless the role is unchanged.
+     */
+    class RoleLengthLimiter(private val root: ActivityChatRoleSetBinding) : TextWatcher {
+        /**
+         * The role the screen was filled with. It can always be confirmed, even when it is over
+         * the limit, so that a long existing role does not block changing the context count.
+         */
+        private val initialRole = root.etRole.text.toString()
+        // The layout's own look, put back once the text fits again.
+        private val counterColors = root.tvEditLenTips.textColors
+        private val confirmAlpha = root.btnConfirm.alpha
+
+        init {
+            root.etRole.addTextChangedListener(this)
+            // The field was filled before this watcher existed, so measure it once here.
+            refresh()
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refresh()
+        }
+
+        // "abc" shows 3/500 in the normal colours; exactly 500 characters still fit.
+        private fun refresh() {
+            val role = root.etRole.text.toString()
+            val tooLong = role.length > MAX_ROLE_LENGTH
+            root.tvEditLenTips.text = "${role.length}/$MAX_ROLE_LENGTH"
+            if (tooLong) {
+                root.tvEditLenTips.setTextColor(Color.RED)
+            } else {
+                root.tvEditLenTips.setTextColor(counterColors)
+            }
+
+            val canConfirm = !tooLong || role == initialRole
+            root.btnConfirm.isEnabled = canConfirm
+            root.btnConfirm.alpha = if (canConfirm) confirmAlpha else confirmAlpha * 0.4f
+        }
+    }
 }
